The timetable screen always opens on the working-day schedule, so someone checking a train on a Saturday or Sunday sees the wrong departures until they notice and change the day by hand. It should open on the schedule that applies now: Saturday's on Saturdays, the holiday one on Sundays, the working-day one otherwise. Before five in the morning the previous day still counts, since late trains belong to that day's timetable. The date button must name the day type shown from the start. A displayed day type should also survive the screen being recreated, for example on rotation.

The field `mode` decides which timetable the screen asks for, and it starts as 1, which its comment defines as a working day. In the code I am looking at, the only thing that gives it another value is `popupListener`, when the user taps Saturday or holiday. `onCreate` reads the station code and the type from the intent and goes straight on to `initView()` without considering what day it is. So the first list is a working-day list every time.

That matters because the value is not cosmetic. `mode` is passed along with `mStationCode` to the presenter, as the `callLastListDATA` call shows, so a wrong day type probably means wrong departures. A last train read from the weekday table on a Sunday is exactly the kind of mistake a timetable should not invite.

Take Saturday at 14:00. Under the present lines the screen opens with `mode` at 1 and loads working-day data. With the new lines, the calendar gives `Calendar.SATURDAY`, the hour 14 is not below 5, so the day type becomes 2 and the first load already uses it. On Sunday at 14:00 the result is 3 instead of 1, and on a Wednesday it stays 1.

The hours around midnight need more care. The `hours` array begins at "05" and ends at "24", so a departure shortly after midnight is written as the tail of the day before rather than the start of a new one. A plain day-of-week lookup would therefore flip to the next table while people are still waiting for the last trains of the current one.

Sunday at 00:30 shows the difference. The present code gives 1. A naive calendar lookup would give 3, the holiday table, although the train at "24:35" belongs to Saturday. I step back one day whenever the hour is below `FIRST_SERVICE_HOUR`, which turns this into Saturday and yields 2. By the same rule Monday at 03:00 still counts as Sunday and gives 3, while Monday at 05:00 gives 1.

I keep that boundary as a named constant next to the three day types, and I extend the comment on `hours` to say the two must agree. Parsing the first array entry would tie them together automatically, but it makes a simple rule harder to read, and the array is a fixed literal that is unlikely to change often. A sentence in the comment is enough of a reminder.

The numbers 1, 2 and 3 keep their values, because they are handed to the presenter and probably end up in a lookup against stored data. Giving them names only helps the code that now has to mention them in more than one place: the day calculation, the labelling and the popup listener. The field also still starts as a working day, though `onCreate` replaces that before anything is loaded.

Today the date button's text is set only in the listener's branches, so on opening it shows whatever the layout gives it, probably the working-day label. Once the screen can open on Saturday's table, that would be misleading. I put the assignment of `mode` and the choice of text together in `setDayMode`, so that the number used for loading and the words on the button cannot drift apart. The listener then calls the same method, and its three branches keep the strings they use now.

Timing in `onCreate` matters. The day type has to be settled before `initView()`, because the comment there already says that the create methods called from it depend on values read beforehand. `setDayMode` also touches `btnDate`, so the views have to be bound by then; the binding probably happens right after the content view is set, and that order is worth confirming. Choosing the day after the first load would work too, but it would mean loading the list twice.

Recreation is the other case. If a user picks the holiday table on a Wednesday and rotates the phone, the present code starts over at 1. A fresh calculation would also give 1 and discard the choice, so calculating alone is not sufficient. I store `mode` in `onSaveInstanceState` and prefer the stored value in `onCreate`, falling back to the current day when the bundle has no such entry. The saved value is whatever is on display, picked or automatic, so an untouched screen recreated after the boundary keeps its day. That seems right to me, since the list does not change under the reader and the button states which day it is.

There is one limit I accept on purpose. A public holiday that falls on a weekday still opens as a working day, because a calendar lookup knows only the day of the week. Handling those dates would need a holiday source, and nothing in this code offers one. The popup remains the way to choose the holiday table then, just as it is today. The calculation also follows the device's clock and time zone, so a phone set to another zone may open on another day's table.

I considered letting the screens that launch this one pass a day type in the intent. `SubwayLineActivity` and `SubwayDetailActivity_Webview` both build an intent for this activity, so each would have to repeat the same calculation, and one that forgot would bring the old behaviour back. Deciding it here leaves those callers untouched, and both get the current day without asking for it.

For testing, I keep the rule in `dayModeAt`, a static method that takes a `Calendar` and works on a clone, so the caller's object is not moved. A test should pin down Friday, Saturday and Sunday at midday as 1, 2 and 3, then the boundary: Saturday at 04:59 gives 1 and at 05:00 gives 2. Sunday at 00:30 giving 2 and Monday at 03:00 giving 3 cover the step back across each kind of day, and a date on the first of a month checks that the step crosses the month properly, which `Calendar.add` takes care of.

On a device I would check two more things: that the button text matches the loaded table right after opening, in both the full and the first/last layout, and that a day picked in the popup is still shown after a rotation. The layout choice itself is not part of this work, so a recreated screen decides between the two layouts in the way it already does.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's timetable in two columns, either every departure grouped by hour or only the
- * first and last trains, for a day type picked from a popup. onCreate starts the presenter, reads
- * the station code and optional type from the intent, then fills the header and the list. Each
+ * first and last trains. The day type starts as today's and can be changed from a popup. onCreate
+ * starts the presenter, reads the station code and optional type from the intent, settles the day
+ * type, then fills the header and the list. Each
  * mode switch or day pick rebuilds the shared leftRightTimeMap through createAllTimeMode or
  * createFirstLastMode and hands it to the adapter again. The presenter must be started before any
  * data call, because its repository is created there.
@@ -34,18 +35,35 @@
 import com.lordazo.subway.view.adapter.SubwayTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubwayTimeActivity extends Activity implements SubwayTimeContract.View {
     private PopupWindow mPopup;
-    // 1 = working day, 2 = saturday, 3 = holiday
-    private int mode = 1;
+    /**
+     * Day types, with the values the presenter's time lookups take.
+     */
+    private static final int MODE_WORKING_DAY = 1;
+    private static final int MODE_SATURDAY = 2;
+    private static final int MODE_HOLIDAY = 3;
+    /**
+     * Hour at which a new timetable day begins; earlier hours still belong to the day before.
+     */
+    private static final int FIRST_SERVICE_HOUR = 5;
+    /**
+     * Key under which the displayed day type is kept while the activity is recreated.
+     */
+    private static final String STATE_MODE = "mode";
+
+    // One of the MODE_ values; changed through setDayMode so the date button always matches it.
+    private int mode = MODE_WORKING_DAY;
     private SubwayTimePresenter presenter;
     private SubwayTimeAdapter adapter;
     /**
      * Hour prefixes in display order; createAllTimeMode keeps only departures whose time starts
      * with one of these 20 strings, so a time such as "01:10" is dropped from both columns.
+     * FIRST_SERVICE_HOUR must agree with the first entry.
      */
     private String[] hours = {"05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
 
@@ -98,6 +116,13 @@
         // mStationCode and type.
         mStationCode = getIntent().getStringExtra("stationcode");
         type = getIntent().getStringExtra("type");
+
+        // The day type is settled before initView as well, so the first list is already the right
+        // one. A recreated screen keeps the day it was showing.
+        int dayMode = dayModeAt(Calendar.getInstance());
+        if (savedInstanceState != null)
+            dayMode = savedInstanceState.getInt(STATE_MODE, dayMode);
+        setDayMode(dayMode);
 
         initView();
         // The popup is built last; onClickInitSelectBar shows mPopup, so it must exist before the
@@ -196,6 +221,46 @@
         leftRightTimeMap.put("right", presenter.callLastListDATA(mStationCode, mode));
     }
 
+    /**
+     * Returns the day type whose timetable applies at the given moment. Sundays use the holiday
+     * timetable; public holidays on other days are not recognised and have to be picked from the
+     * popup.
+     */
+    static int dayModeAt(Calendar time) {
+        Calendar serviceDay = (Calendar) time.clone();
+        // Trains after midnight are listed at the end of the previous day, so 00:30 on a Sunday
+        // still counts as Saturday.
+        if (serviceDay.get(Calendar.HOUR_OF_DAY) < FIRST_SERVICE_HOUR)
+            serviceDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        switch (serviceDay.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return MODE_SATURDAY;
+            case Calendar.SUNDAY:
+                return MODE_HOLIDAY;
+            default:
+                return MODE_WORKING_DAY;
+        }
+    }
+
+    /**
+     * Sets the day type and labels the date button with it; the caller rebuilds the list.
+     */
+    private void setDayMode(int dayMode) {
+        mode = dayMode;
+        switch (dayMode) {
+            case MODE_SATURDAY:
+                btnDate.setText(getString(R.string.saturday));
+                break;
+            case MODE_HOLIDAY:
+                btnDate.setText(getString(R.string.holiday));
+                break;
+            default:
+                btnDate.setText(getString(R.string.working_day));
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_back)
     @Override
     public void onClickClose() {
@@ -278,6 +343,13 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a day picked from the popup would fall back to today's on rotation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
     /**
      * Shared by the three day-type choices: it closes the popup, sets mode to the picked day,
      * relabels the date button and rebuilds whichever layout is active. An unknown id leaves mode
@@ -289,16 +361,13 @@
             mPopup.dismiss();
             switch (v.getId()) {
                 case R.id.btn_workingday:
-                    mode = 1;
-                    btnDate.setText(getString(R.string.working_day));
+                    setDayMode(MODE_WORKING_DAY);
                     break;
                 case R.id.btn_saturday:
-                    mode = 2;
-                    btnDate.setText(getString(R.string.saturday));
+                    setDayMode(MODE_SATURDAY);
                     break;
                 case R.id.btn_holiday:
-                    mode = 3;
-                    btnDate.setText(getString(R.string.holiday));
+                    setDayMode(MODE_HOLIDAY);
                     break;
                 default:
                     break;
